A loot ring never goes away once its contents are collected. Callers take items straight out of the live list, but an emptied ring stays in the world. It keeps drawing its wisps as though it still held loot, and it is saved with the level indefinitely. Stacks shrunk to zero also sit in the list. Saved rings reload exactly as stored, which can include empty entries or partial stacks of one item that were never merged.

Wanted: a ring that has been emptied cleans itself up shortly afterwards. Loaded contents should follow the same merged, non-empty shape that merging produces.

Today the entity is only a container with particles. It holds a mutable `items` list, exposes that list directly through `items()`, and fills it through `merge`, which never stores an empty stack and tops up existing same-item stacks before appending the rest. Nothing in the entity ever checks whether the list has been drained. The tick method calls `super.m_8119_()`, returns early off the server, and then emits eight wisps every third tick, no matter what the ring contains.

The cause is the `items()` design. The ring's contents are read and changed from outside; one caller loops over `marker.items()` and the pickup code searches for a best marker, probably so a player can collect from it. The collector either clears the list or shrinks the stacks in place. Either way, the ring ends up holding nothing, or holding stacks of count zero, and nothing then removes the entity. The wisps keep advertising loot that is gone. The ring is written out by `m_7380_` with one entry per stored stack, zero-count ones included, and comes back on the next load.

Loading has a related weakness. `m_7378_` wraps whatever the codec decodes in a new `ArrayList` and uses it as is. The invariant that `merge` maintains, stacks of one item combined up to their max, holds only for stacks that went through `merge`. A saved list that contains an empty entry, or two partial stacks of the same item, is restored exactly that way.

I see two ways to fix removal. I could make every caller responsible for discarding the ring when it takes the last item. That spreads the rule across the pickup code and anything added later, and it still misses stacks shrunk to zero rather than removed. The ring already ticks on the server, and the tick already knows the level is a `ServerLevel`. That makes the tick the natural place to tidy the list and decide whether the entity should live. So the tick will prune empty stacks with `items.removeIf(ItemStack::m_41619_)`. If nothing is left, it stops emitting particles and starts counting toward removal. When the ring is discarded it uses the entity's own `m_146870_()`.

I don't want to discard on the first empty tick. Rings are created empty and filled by `merge` afterwards, in the chest loot path, the drop path and ring acquisition. If a ring ever reaches the level before its first `merge`, instant removal would lose loot. A short grace period of `EMPTY_GRACE_TICKS` (20) consecutive empty ticks covers that. The counter `emptyTicks` goes up with a pre-increment, so the discard happens on the 20th straight empty server tick. The counter resets to zero on any tick where the pruned list still has something. It is deliberately not saved. A reloaded empty ring simply starts a fresh grace period, and the stored format written by `m_7380_` stays exactly what it is.

For loading, the simplest way to restore the invariant is to reuse `merge` instead of writing a second normalising routine. `m_7378_` will decode the list as before, with the missing-tag fallback still `List.of()`. It then starts from a fresh `ArrayList` and feeds each decoded stack through `merge`. Empty entries are dropped by `merge`'s early return, and partial stacks of one item recombine. Because `merge` copies its argument, the decoded stacks are not aliased into the ring. The loop runs over `loaded`, not over `items`, so appending inside `merge` is safe.

Take a saved list of 60 diamonds, 10 diamonds and an empty stack, with diamonds maxing at 64. Today that loads as three entries, 60, 10 and empty. The empty one is persisted again and drawn around as loot. Under the new load, the first `merge` appends a copy of 60. The second finds space 4, moves 4 and appends the remaining 6. The third returns immediately, leaving 64 and 6. This is the same shape the existing test pins for a runtime merge of 60 plus 10.

A second example: a ring holding one stack of 5 arrows whose stack a collector shrinks to zero through `items()`. Today the list keeps one zero-count entry, the ring spins forever and is saved. Under the new tick, the next server tick prunes the entry, finds the list empty, sets `emptyTicks` to 1 and returns without particles. Nineteen ticks later the ring discards itself. If something merges arrows back in before then, the next tick sees a non-empty list and resets the count.

Callers will want to ask whether a ring is worth considering without duplicating the emptiness rule. Between ticks the list can still hold zero-count stacks, so checking `items().isEmpty()` is not enough. I'll add a small `hasItems()` that returns true only if at least one stack is non-empty. The pickup code can use it later to skip drained rings. It changes nothing for existing callers. I'll also update the `items()` javadoc to say that emptied stacks are pruned on the next server tick, and extend the class javadoc to mention self-removal.

Edge cases: stacks that were already oversized in saved data go through `merge`. There, an oversized existing stack's negative space is skipped, but an oversized incoming copy first tops up any earlier same-item stack that has room, so they do not always survive a load unchanged. The client side returns before pruning, as the tick already did before. Clients never hold the authoritative list anyway; `m_8097_` syncs nothing. `merge` itself, `m_6469_` and the save path keep their behaviour.

A test should pin four things. Loading a tag with 60 and 10 of one item plus an empty entry yields counts 64 and 6. `hasItems()` is false for a ring whose only stack has been shrunk to zero. A ring drained through `items()` is still present after 19 server ticks and removed after the 20th. Merging a stack in during the grace period keeps the ring alive.

@@ -17,12 +17,19 @@
 
 /**
  * A floating "Loot Marker" ring holding dropped items. It cannot be damaged;
- * its contents are exposed through {@link #items()}.
+ * its contents are exposed through {@link #items()}. Once every stack has been
+ * taken out, the ring removes itself after a short grace period.
  */
 public class LootMarker extends Entity {
 
     /** Items contained in this ring, merged into stacks no larger than each item's max. */
     private List<ItemStack> items = new ArrayList<>();
+
+    /** Ticks an emptied ring lingers before discarding itself, so a ring filled right after spawning survives. */
+    private static final int EMPTY_GRACE_TICKS = 20;
+
+    /** Consecutive server ticks this ring has held no items; not saved. */
+    private int emptyTicks = 0;
 
     public LootMarker(EntityType<? extends LootMarker> type, Level level) {
         super(type, level);
@@ -37,9 +44,12 @@
     @Override
     public void m_7378_(CompoundTag c) {
         com.velvizo.compat.mc.ValueInput in = new com.velvizo.compat.mc.ValueInput(c);
-        // A missing Items tag loads as an empty list; wrapping in ArrayList keeps it mutable for
-        // merge.
-        this.items = new ArrayList<>(in.read("Items", ItemStack.f_41582_.listOf()).orElse(List.of()));
+        // A missing Items tag loads as an empty list.
+        List<ItemStack> loaded = in.read("Items", ItemStack.f_41582_.listOf()).orElse(List.of());
+        // Rebuilt through merge so empty entries are dropped and partial stacks of one item are
+        // recombined; the fresh ArrayList keeps it mutable.
+        this.items = new ArrayList<>();
+        for (ItemStack stack : loaded) merge(stack);
     }
 
     @Override
@@ -54,8 +64,19 @@
         return false; // non-interactable
     }
 
-    /** @return live (mutable) list of the ring's items. */
+    /**
+     * @return live (mutable) list of the ring's items. Callers may shrink or remove stacks;
+     *         emptied stacks are pruned on the next server tick.
+     */
     public List<ItemStack> items() { return items; }
+
+    /** @return whether the ring still holds at least one non-empty stack. */
+    public boolean hasItems() {
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_()) return true;
+        }
+        return false;
+    }
 
     /** Add a stack, merging into an existing same-item stack (respecting max stack size). */
     public void merge(ItemStack incoming) {
@@ -84,6 +105,13 @@
     public void m_8119_() {
         super.m_8119_();
         if (!(m_9236_() instanceof ServerLevel sl)) return;
+        // Stacks taken out through items() may be left behind at count zero.
+        items.removeIf(ItemStack::m_41619_);
+        if (items.isEmpty()) {
+            if (++emptyTicks >= EMPTY_GRACE_TICKS) m_146870_();
+            return; // nothing left to advertise
+        }
+        emptyTicks = 0;
         // orbiting wisps so the ring reads as collectable
         if (f_19797_ % 3 == 0) {
             int n = 8;
